When a consumer that runs tasks is passed over a group of them, the first task that throws ends the pass, and every task behind it is silently left out. The handler registry runs its handlers this way, so one bad handler can starve the rest. We want an opt-in way to build the consumer so that a failing task no longer stops the others. The caller must still be able to have the failures thrown once the pass is over, with none lost. Consumers built as they are today must behave exactly as before.

The whole job of this class sits in the last statement of accept: the item is cast to Task3 and d() is called on it. Nothing stands around that call, so whatever d() throws goes straight out of accept. For a single item that is right. For a group it means that the loop feeding the consumer gets the exception and stops. HandlerRegistry2 does exactly such a pass: it calls forEach on handlers.values() with a new ActionConsumer2(), so the fate of each handler depends on all those that come before it.

Take three tasks A, B and C, where B throws an IllegalStateException from d(). Under the present lines A runs, B throws, the exception leaves accept and the forEach, and C never runs. The caller learns about B but gets no hint that C was skipped. If the handlers live in a map without a fixed order, which I still have to check, the set of skipped tasks could even vary between runs.

Changing the default would be wrong. Some caller may rely on the pass ending at the first failure, and the registry builds its consumer with the no-argument constructor and keeps no reference to it, so a failure held back there would simply vanish. I therefore make this a choice at construction: a second constructor takes a boolean, deferFailures, and the existing one delegates to it with false. The opening static call stays in the constructor that does the work, so it still happens once per construction whichever constructor is used.

Swallowing failures is not acceptable in the new mode, so the consumer has to keep them. The simplest shape that loses nothing is one field for the first RuntimeException, with each later one attached through addSuppressed. A list of failures behind a getter would also work, but then every caller has to write its own loop and decide what to throw. A callback for each failure is more flexible than anything the present use calls for. With a single exception, the caller gets the ordinary Java form and a stack trace that prints all of them.

In deferring mode the first example gives a different result. A runs, B throws and its IllegalStateException is stored, accept returns normally, and C runs. The caller then invokes throwDeferred on the consumer and receives that same IllegalStateException instance, with nothing suppressed. If instead A and C both throw, A's exception is the one thrown and C's is its only suppressed entry. Under the present lines only A's failure would ever be known, because neither B nor C would have started.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two tasks that throw one shared instance would hit that, and the pass would break in the very mode meant to keep it going. So I compare the new failure with the stored one by identity and skip the call when they are the same object. Nothing is lost by that, since the instance is already held.

I also have to settle which failures count. The cast stays outside the try block, so an item that is not a Task3 still throws ClassCastException at once in both modes; that is a mistake in the calling code and not a task that failed. A null item passes the cast and fails on the call to d(), so in deferring mode its NullPointerException is held like any other. I catch RuntimeException only. An Error such as OutOfMemoryError should still end the pass straight away, and d() can declare no checked exception, because accept calls it today without handling one.

Chaining needs a decision too. andThen hands over to the standard default, which calls this accept first and then the other consumer on the same item. In deferring mode accept returns normally even after a failed d(), so the follow-up also sees the failed item, and whatever the follow-up throws is not deferred. Skipping the follow-up would need a hand-written chain in place of the helper, and I would rather keep the standard behaviour and state the consequence in the comment there. The caller must also hold on to the original consumer, since the chained one is a plain Consumer.

throwDeferred clears the stored failure before throwing it, so a consumer can serve a second pass without reporting old failures again, and calling it when nothing failed does nothing. The new field makes a deferring consumer stateful and unsynchronised, which is fine for a sequential forEach but not for a parallel stream, so the constructor's Javadoc says so. In the default mode the field is never written, and the caught exception is rethrown as the same object, so existing callers see the same exception from the same item.

Tests should pin down both modes. With the no-argument constructor, a throwing second task leaves the third unrun and its exception arrives unchanged. With deferral on, all three run, throwDeferred yields the first failure with later ones suppressed in order, and a second call is silent. Further cases are one shared exception instance thrown by two tasks, an item of the wrong type that still fails at once, and a follow-up consumer that receives the failed item. Moving the registry over to the new mode is a separate decision, because it has to choose where the held failures should surface.

@@ -3,7 +3,9 @@
  * method is run. The constructor, accept and andThen each begin with a call to
  * io.velrerel.appview.a_2.a() and then a run of conditional calls. None of those results feed into
  * the item handling or the returned consumer. Chaining is handed to the Consumer$_CC helper, so
- * andThen follows the standard default Consumer behaviour.
+ * andThen follows the standard default Consumer behaviour. By default a failing d() leaves accept at
+ * once. A consumer built with deferFailures holds such failures back until throwDeferred is called,
+ * so that one failing task does not keep the tasks after it from running.
  */
 package app.core;
 
@@ -17,7 +19,22 @@
  * the cast inside accept.
  */
 public final class ActionConsumer2 implements Consumer {
+    private final boolean deferFailures;
+
+    // The first failure held back since the last throwDeferred; later ones are suppressed in it.
+    private RuntimeException firstFailure;
+
+    /** Creates a consumer that lets a failure of d() out of accept at once. */
     public ActionConsumer2() {
+        this(false);
+    }
+
+    /**
+     * With deferFailures set, a RuntimeException from d() is held back instead of leaving accept,
+     * and the caller must call throwDeferred after the pass to learn of it. Such a consumer keeps
+     * unsynchronised state, so it must not be shared between threads.
+     */
+    public ActionConsumer2(boolean deferFailures) {
         // The constructor, accept and andThen all start with this same call, so a change to it
         // affects construction and every use of the consumer alike.
         io.velrerel.appview.a_2.a();
@@ -38,11 +55,14 @@
             int flag = androidx.browser.a_2.w(check | 0x66a8) ? 1 : 0;
             int mixed = flag ^ (p4.j(flag) ? 1 : 0);
         }
+        this.deferFailures = deferFailures;
     }
 
     /**
      * An item that is not a Task3 throws ClassCastException at the cast, and a null item passes
-     * the cast but fails with NullPointerException when d() is called on it.
+     * the cast but fails with NullPointerException when d() is called on it. With deferFailures
+     * the ClassCastException is still thrown at once, while any RuntimeException from the call to
+     * d(), the NullPointerException included, is held back for throwDeferred.
      */
     @Override
     public final void accept(Object item) {
@@ -68,7 +88,21 @@
             int flag = androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0;
             int mixed = flag ^ (p4.i(flag) ? 1 : 0);
         }
-        ((Task3) item).d();
+        // The cast stays outside the try: an item of the wrong type is not a failed task.
+        Task3 task = (Task3) item;
+        try {
+            task.d();
+        } catch (RuntimeException e) {
+            if (!deferFailures) {
+                throw e;
+            }
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                // addSuppressed rejects an exception that is added to itself.
+                firstFailure.addSuppressed(e);
+            }
+        }
     }
 
     public Consumer andThen(Consumer consumer) {
@@ -91,7 +125,20 @@
             int shifted = flag >> (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
         // The returned consumer runs this accept first and then the given consumer's accept on the
-        // same item.
+        // same item. With deferFailures this accept returns even when d() failed, so the given
+        // consumer sees that item too; its own failures are not held back.
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Throws the first failure held back since the last call, with any later ones suppressed in
+     * it, and forgets them. Does nothing if no failure is held.
+     */
+    public void throwDeferred() {
+        RuntimeException failure = firstFailure;
+        firstFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
